A customer looking at an order has no way to pass its details on. The screen shows number, status, total and items, but only as views, so telling a shop or a family member what was ordered means retyping it or taking a screenshot. Pressing and holding the order number should offer to share the order as plain text through the system share sheet. The text should carry the number, status, every item line and the total, worded as on screen, with no blank line when the status is missing. Everything already on the screen should stay as it is.

Today the screen is display-only apart from opening a product and paying. The number, the status and the total are each built and assigned straight into their text views, and each line item's text is built straight into its row. Nothing holds these strings once they are in the views, and nothing lets them leave the screen. A customer who wants to quote an order in a message to the shop has to copy it by eye. The need is modest, but it belongs to this screen, because this is where all the pieces are already together and formatted.

The wording is the part I care about most. If a shared text formats prices or quantities on its own, it can drift from the screen, for example by dropping the rule that a missing quantity counts as 1. So I want the strings computed once and used twice: held in a local value, assigned to the view, and passed to the shared text. That applies to the three header values and to each item line, which I collect in a list while the rows are being built.

I could instead read the text back out of the views when the user presses. For the header that would work, but for the items it means walking the children of the line item container and assuming that each one is a text row. The layout may well put something else in there, now or later. Collecting the strings in the loop avoids that assumption and keeps the loop as the only place that knows how a line reads.

For the trigger I choose a long press on the order number. A visible button would be easier to discover, but it needs a layout change and a label, and that goes beyond this screen's code. Hanging it on the item rows would be confusing, since a tap on a row already concerns that product. The order number stands for the whole order, so holding it to get the whole order is reasonable. The listener returns true, so the press counts as handled. A comment should say that the gesture exists, because nothing else in the code would lead a reader to it.

The text goes out as a plain send intent wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and on a device with nothing able to receive text the system shows its own message instead of startActivity failing for lack of a matching activity. The order number text serves as both the subject and the chooser title, so no new string resource is required. The shared text holds just the header values and the item lines, none of the other fields the order object may carry.

Take an order with id 1042, status "processing" and one line item named Mug with a null quantity. Under the present lines the row reads "Mug × 1" followed by three spaces and the formatted price, and holding the order number does nothing that this code sets up. Under the new lines the row reads exactly the same, and holding the number opens the chooser with four lines of text: the number, "processing", the same Mug line, and the total.

The status needs one small decision. A null status becomes an empty string, which is harmless in a view but would leave a gap in the middle of a message. I drop blank parts before joining, so the same Mug order without a status shares three lines instead of four. An order with no line items gives just the header values and the total. An order without an id still prints as order 0, and the shared text says the same; I prefer it to match the screen over inventing a different rule for it here.

I put the items between the status and the total, so the text reads like a receipt and ends on the sum. Orders waiting for payment keep their button and its listener untouched, and sharing is available whatever the status is, so its listener sits outside that condition. The list of line texts is local to onViewCreated, so recreating the view starts from an empty one and cannot double the items. The adapter that opens this screen passes the order as JSON under "order", and that contract does not move.

A test should launch the fragment with a two-item order, long-press the number and check that a chooser goes out whose inner intent has type text/plain and whose text equals the displayed strings joined by newlines in the stated order. A second case with a null status should pin down that no empty line appears. A third should check that a missing quantity reads as 1 both in the row and in the shared text, since agreement between the two is the point of building the string once.

@@ -2,11 +2,13 @@
  * Shows one order, passed as JSON under "order": its number, status and total, one text row per
  * line item, and a pay button when the order is unpaid. Rows are built in code and added to a
  * layout. Each row gets a listener that can open its product through one shared
- * ProductSelectionHandler, and the pay button hands the order to ClickHandler.
+ * ProductSelectionHandler, and the pay button hands the order to ClickHandler. A long press on
+ * the order number shares the same texts through the system share sheet.
  */
 package app.checkout
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 
 /**
  * One order ("order", as JSON): number, status, total and lines. A line opens its product; an
- * unpaid order can be paid (ClickHandler kind 4).
+ * unpaid order can be paid (ClickHandler kind 4). Holding the order number shares the order as
+ * plain text.
  */
 class OrderDetailsFragment : BaseFragment<MyOrdersViewModel, FragmentOrderDetailsBinding, MyOrdersRepository>() {
 
@@ -52,20 +55,27 @@
         binding.amsTitleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
         binding.amsTitleBar.setTitleBarListener(BackTitleBarListener(this))
         // A missing id prints as order 0.
-        binding.tvOrderNumber.text = getString(R.string.checkout_order_number, order.id ?: 0L)
-        binding.tvOrderStatus.text = order.status.orEmpty()
-        binding.tvOrderTotal.text = getString(R.string.checkout_total, formatOrderPrice(context, order.total))
+        val number = getString(R.string.checkout_order_number, order.id ?: 0L)
+        val status = order.status.orEmpty()
+        val total = getString(R.string.checkout_total, formatOrderPrice(context, order.total))
+        binding.tvOrderNumber.text = number
+        binding.tvOrderStatus.text = status
+        binding.tvOrderTotal.text = total
 
         val settings = ApiData.getInstance().getSettingsData(context)
         // One opener serves every row; a null product id opens nothing.
         val opener = ProductSelectionHandler { id ->
             if (id != null) navigateTo(ProductDetailsFragment().apply { arguments = bundleOf("product_id" to id) })
         }
+        // Kept for sharing, so the shared text reads exactly like the rows.
+        val lineTexts = mutableListOf<String>()
         order.line_items.orEmpty().forEach { item ->
             val row = TextView(context)
             // A missing quantity shows as 1, e.g. "Mug × 1   " followed by the formatted line
             // total.
-            row.text = "${item.name} × ${item.quantity ?: 1}   ${formatOrderPrice(context, item.total)}"
+            val lineText = "${item.name} × ${item.quantity ?: 1}   ${formatOrderPrice(context, item.total)}"
+            lineTexts.add(lineText)
+            row.text = lineText
             // setPadding takes pixels, so the 16 is not scaled for screen density.
             row.setPadding(0, 16, 0, 16)
             row.setOnClickListener(LineItemClickListener(settings, opener, item, 0))
@@ -77,5 +87,29 @@
             binding.btnPay.visibility = View.VISIBLE
             binding.btnPay.setOnClickListener(ClickHandler(order, this, 4, binding.btnPay))
         }
+        // Sharing is offered for every order, whatever its status.
+        val summary = orderSummary(number, status, lineTexts, total)
+        binding.tvOrderNumber.setOnLongClickListener {
+            shareSummary(number, summary)
+            true
+        }
+    }
+
+    /**
+     * The order as plain text, one part per line: number, status, line items, total. A missing
+     * status leaves no empty line.
+     */
+    private fun orderSummary(number: String, status: String, lineTexts: List<String>, total: String): String =
+        (listOf(number, status) + lineTexts + total)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /** Opens the system share sheet with [summary]; [title] is the subject and the sheet's title. */
+    private fun shareSummary(title: String, summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, title))
     }
 }
